When a job application fails, the form mostly answers with one generic message and sometimes gets stuck. An empty form only says "Please enter all the details" without naming what is missing. A picked resume that does not exist or cannot be read is accepted and fails later. A failed upload and a rejected submission look the same. A storage permission denial does nothing at all. A picker result with no file, or an upload that is refused before it starts, can crash the screen or leave the loader up. Each failure should say what went wrong and hand the form back to the user.

Every submission goes through the submit bar's listener. onSubmitClick validates the form, and submitData removes the listener, shows a loader and either uploads the resume or resends the details. Each failure path is meant to toast, hide the loader, raise the bar and put the listener back. In practice the messages carry almost no information. Several paths also skip one of those four steps or never get to run them.

I start with the validation in onSubmitClick. It already marks every missing item red, but the toast always reads "Please enter all the details". Say the name is filled in, the email is empty and no file is picked. Today the email hint and the path label turn red and that sentence appears. A red hint on an empty field is easy to miss, and a red path label is easy to miss too. I want the toast to name the missing items in the same order the checks run. For that example it becomes "Please fill in the missing details: email, resume." The three checks already run one after another, so a StringBuilder that each check appends to, with a comma before every item after the first, is enough. The red marking stays exactly as it is.

The second branch, taken when canSubmit is false, says "Please select a file within the given specifications." Today that only happens after the size check, but the message does not say which specification failed. I want onActivityResult to record why it rejected the file in a new private field, and this branch to show that reason. The old sentence stays as a fallback if the field is ever null.

onActivityResult has the real hole. The size check is selectedFile.exists() && length > 1048576, so a path that does not exist fails the condition and falls into the else branch, which sets canSubmit to true. A deleted file or a bad path from the picker is therefore treated as valid. The user then taps submit, the loader appears, and the upload fails or is refused much later with the generic text. A directory passes the same way. I want to test isFile() and canRead() first. If either fails, canSubmit is false, the reason is stored, and a toast tells the user at once. The 1 MB branch becomes an else-if that stores its own reason and keeps showing the layout's error_message view as before. On success the reason is cleared. The reason for an unreadable file goes to a toast and not into errorMessage, because that view's text in the layout is probably about size, and I do not want to rewrite it.

The same method calls data.hasExtra with no null check. An activity can return RESULT_OK with a null intent, and that would crash. If the extra is present but null, new File(null) throws a NullPointerException. I want to read the extra once into a local string, guarded on data, and act only when that string is non-null. Otherwise the user gets a toast saying the picker returned no file. Before, a RESULT_OK without a path either did nothing or crashed, so both cases now give a message instead.

For a small worked case, take a picker result of "/storage/docs/cv.pdf" for a file that was deleted in the meantime. Today exists() is false, so canSubmit becomes true, the label shows the path and the next tap starts an upload that cannot succeed. Under the new lines isFile() is false, canSubmit is false, the toast says the file could not be opened, and the next tap shows that same reason instead of starting an upload. A readable 2 MB file behaves as before, with errorMessage visible and canSubmit false. The only difference is that the next tap now says the file is larger than 1 MB.

Next comes submitData. Even a file that was fine when picked can vanish before the tap. At that point the listener is already removed and the loader is showing. The upload call itself probably rejects a missing file by throwing before any TransferListener exists, so neither onError nor the FAILED branch would run. The exception would escape the click handler, and even if it were caught higher up, the loader would stay and the bar would stay dead. So before uploading I check the file again with isFile() and canRead() and end the attempt with a clear message. I also wrap the upload call in a try/catch that ends the attempt the same way. To do that without re-indenting the whole anonymous listener, I take the TransferObserver that upload returns into a local, and only then call setTransferListener on it. That needs the TransferObserver import from the transfer utility package the file already uses. The object key string and the private ACL stay exactly as they are.

The resend branch taken when serverError is set does not touch the file, so it needs no new check. Only the upload branch gets one.

The four steps of ending a failed attempt are currently written twice, once in the listener's uploadFailed and once in finishSubmission. The new paths in submitData would add a third and fourth copy. I want one private method that hides the loader, shows a given message and restores the bar and listener. Every failure path then calls it with its own text. Inside the anonymous listener it is reachable as an outer method, the same way raiseSubmitBar and onSubmitClick already are. uploadFailed keeps its failureHandled guard, so the FAILED state and onError together still produce one message per attempt. That message now says the resume could not be uploaded and suggests checking the connection, instead of R.string.something_wrong. The toast length becomes long, like the other explanatory toasts in this file, since the text is longer.

finishSubmission has its own weakness. It calls commonResponseModel.getStatus().equalsIgnoreCase("success"), so a model with a null status throws instead of being treated as a failure. Flipping the comparison to "success".equalsIgnoreCase(...) makes a null status an ordinary failure. On failure I separate the two cases the method can actually tell apart. A null model means no usable response arrived. A non-success status means the server answered and rejected the details. Both keep setting serverError to true, so the next tap still resends only the details. Both messages say the resume is already uploaded and that tapping submit sends the details again, because that is exactly what the code will do. The loader still goes away in every outcome: directly on success, and through the shared method on failure.

The last gap is the permission callback. When READ_EXTERNAL_STORAGE is denied, onRequestPermissionsResult simply returns, and the browse tap looks broken. A toast in an else branch explains that the permission is needed to choose the resume. The empty-array case for a cancelled request falls into that branch too, which is right.

Comments have to follow. The canSubmit doc now names the readability check. The onActivityResult doc describes the missing-path toast. The finishSubmission doc no longer says the loader is hidden "first" on every path. The example in onSubmitClick quotes the new toast.

What stays the same: the validation order, the red marking, the 1 MB limit, the serverError handling and the upload key. The success path still toasts, clears serverError and goes to the confirmation page. A test should pin down several things. A nonexistent path and a directory both leave canSubmit false with the "could not be opened" reason. A file over 1048576 bytes shows errorMessage and reports the size. A RESULT_OK with a null intent does not crash. The missing-details toast lists name, email and resume in that order with the right commas. A file deleted after picking ends the attempt with the loader gone and the listener back. finishSubmission with a null model, and with a model whose status is null, both set serverError and restore the bar.

@@ -38,6 +38,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -152,10 +153,15 @@
      */
     private ColorStateList oldColors;
     /**
-     * True only after a picked file passes the size check in onActivityResult; it stays false
-     * while nothing has been picked.
+     * True only after a picked file is found readable and passes the size check in
+     * onActivityResult; it stays false while nothing has been picked.
      */
     private boolean canSubmit=false;
+    /**
+     * Why the picked file was rejected, shown when submit is tapped while canSubmit is false.
+     * Null while nothing has been picked or the picked file is acceptable.
+     */
+    private String fileErrorMessage=null;
 
     /**
      * Replaces the contents of main_layout with the confirmation page. commitAllowingStateLoss
@@ -244,12 +250,27 @@
             ServerHelper.getInstance().setJobApplicationDetails(getActivity(),jobId,editEmail.getText().toString(),editName.getText().toString(),customValue1,customValue2,customValue3,customValue4,customValue5,this,"certificate/" + StoreRetrieveDetails.getInstance().getStringUserDetails("userId", "") + "/resume/" + jobId +"_"+ fileName,certificateName,companyName);
         }
         else {
+            // The file may have been moved or deleted since it was picked; the upload could then
+            // never finish, so the attempt ends here with a reason the user can act on.
+            if(!file.isFile()||!file.canRead()){
+                submissionFailed("The selected resume can no longer be read. Please choose the file again.");
+                return;
+            }
             // Uploads with a private ACL. The listener is attached to this one transfer, so each
             // submit attempt gets its own listener and its own failureHandled flag.
-            transferUtility.upload(
-                    "example-app-storage",
-                    "certificate/" + StoreRetrieveDetails.getInstance().getStringUserDetails("userId", "") + "/resume/" + jobId +"_"+ fileName,
-                    file, CannedAccessControlList.Private).setTransferListener(new TransferListener() {
+            final TransferObserver transferObserver;
+            try {
+                transferObserver = transferUtility.upload(
+                        "example-app-storage",
+                        "certificate/" + StoreRetrieveDetails.getInstance().getStringUserDetails("userId", "") + "/resume/" + jobId +"_"+ fileName,
+                        file, CannedAccessControlList.Private);
+            }catch (Exception e){
+                // A refused upload never reaches a listener, so the attempt is ended here.
+                e.printStackTrace();
+                submissionFailed("Your resume could not be uploaded. Please choose the file again.");
+                return;
+            }
+            transferObserver.setTransferListener(new TransferListener() {
                 // Belongs to this attempt's listener only, so a retry after a failure starts with
                 // the flag cleared.
                 private boolean failureHandled = false;
@@ -290,12 +311,7 @@
                         return;
                     }
                     failureHandled = true;
-                    ToastCompat.makeText(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                    // loadingFragment was created in submitData before the upload began, so it is
-                    // set by the time any failure arrives.
-                    loadingFragment.reverseLoading();
-                    raiseSubmitBar();
-                    submitLayout.setOnClickListener(onSubmitClick);
+                    submissionFailed("Your resume could not be uploaded. Please check your connection and try again.");
                 }
 
             });
@@ -336,23 +352,29 @@
             customValue5=field5Edit.getText().toString();
             // All three checks run, so every missing item is marked at once. For example, with a
             // name filled in, an empty email and no file, the email hint and the path label turn
-            // red and one toast appears.
+            // red and one toast reads "Please fill in the missing details: email, resume."
             if(editName.getText().toString().equals("")||editEmail.getText().toString().equals("")||selectedFile==null){
+                StringBuilder missing=new StringBuilder();
                 if(editName.getText().toString().equals("")){
                     editName.setHintTextColor(ContextCompat.getColor(getActivity(),R.color.material_red));
+                    missing.append("name");
                 }
                 if(editEmail.getText().toString().equals("")){
                     editEmail.setHintTextColor(ContextCompat.getColor(getActivity(),R.color.material_red));
+                    missing.append(missing.length()>0?", ":"").append("email");
                 }
 
                 if(selectedFile==null){
                     filePath.setTextColor(ContextCompat.getColor(getActivity(),R.color.material_red));
-                }
-                ToastCompat.makeText(getActivity(), "Please enter all the details", Toast.LENGTH_LONG).show();
+                    missing.append(missing.length()>0?", ":"").append("resume");
+                }
+                ToastCompat.makeText(getActivity(), "Please fill in the missing details: "+missing+".", Toast.LENGTH_LONG).show();
                 raiseSubmitBar();
             }
             else if(!canSubmit){
-                ToastCompat.makeText(getActivity(), "Please select a file within the given specifications.", Toast.LENGTH_LONG).show();
+                // onActivityResult records why the picked file was rejected.
+                String message=fileErrorMessage!=null?fileErrorMessage:"Please select a file within the given specifications.";
+                ToastCompat.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 raiseSubmitBar();
             }
             else{
@@ -364,24 +386,38 @@
         }
     };
     /**
-     * Hides the loader first, whatever the outcome. Success needs a non-null model whose status
-     * equals "success" in any letter case. A null model or any other status counts as a failure,
-     * which keeps the uploaded resume and lets the next tap resend only the details.
+     * Hides the loader whatever the outcome. Success needs a non-null model whose status equals
+     * "success" in any letter case. A null model, a null status or any other status counts as a
+     * failure, which keeps the uploaded resume and lets the next tap resend only the details.
      */
     public void finishSubmission(CommonResponseModel commonResponseModel){
 
-        loadingFragment.reverseLoading();
-        if(commonResponseModel!=null&&commonResponseModel.getStatus().equalsIgnoreCase("success")) {
+        if(commonResponseModel!=null&&"success".equalsIgnoreCase(commonResponseModel.getStatus())) {
+            loadingFragment.reverseLoading();
             ToastCompat.makeText(getActivity(), "Application Data Submitted successfully", Toast.LENGTH_LONG).show();
             goToCongratsPage();
             serverError=false;
         }
         else{
-            ToastCompat.makeText(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             serverError=true;
-            raiseSubmitBar();
-            submitLayout.setOnClickListener(onSubmitClick);
-        }
+            if(commonResponseModel==null){
+                submissionFailed("Could not reach the server. Your resume is uploaded; tap submit to send your details again.");
+            }
+            else{
+                submissionFailed("Your details could not be saved. Your resume is uploaded; tap submit to send your details again.");
+            }
+        }
+    }
+    /**
+     * Ends a failed submission attempt: hides the loader, tells the user what went wrong and
+     * hands the submit bar back so the next tap can try again. loadingFragment is set by then,
+     * because submitData creates it before any path that can fail.
+     */
+    private void submissionFailed(String message){
+        loadingFragment.reverseLoading();
+        ToastCompat.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        raiseSubmitBar();
+        submitLayout.setOnClickListener(onSubmitClick);
     }
     /**
      * Always animates from the lowered offset up to 0, whatever the bar's current position. It
@@ -397,31 +433,44 @@
         }
     }
     /**
-     * Acts only on RESULT_OK for request code 1 when a "file_path" extra is present. Picking a
-     * file clears serverError, so the next submit uploads the new file instead of resending only
-     * the details.
+     * Acts only on RESULT_OK for request code 1. Without a "file_path" extra it tells the user no
+     * file was returned. Picking a file clears serverError, so the next submit uploads the new
+     * file instead of resending only the details.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                if (data.hasExtra("file_path")) {
+                String pickedPath=data!=null?data.getStringExtra("file_path"):null;
+                if (pickedPath != null) {
                     errorMessage.setVisibility(View.GONE);
-                    selectedFile = new File(data.getStringExtra("file_path"));
+                    selectedFile = new File(pickedPath);
                     serverError=false;
+                    // A path that does not lead to a readable file would only fail later, during
+                    // the upload, so it is rejected now.
+                    if(!selectedFile.isFile()||!selectedFile.canRead()){
+                        canSubmit=false;
+                        fileErrorMessage="The selected file could not be opened. Please choose another file.";
+                        ToastCompat.makeText(getActivity(), fileErrorMessage, Toast.LENGTH_LONG).show();
+                    }
                     // Files larger than 1 MB are rejected
-                    if(selectedFile.exists()&&(selectedFile.length() > 1048576)){
+                    else if(selectedFile.length() > 1048576){
                         errorMessage.setVisibility(View.VISIBLE);
                         canSubmit=false;
+                        fileErrorMessage="The selected file is larger than 1 MB. Please choose a smaller file.";
                     }
                     else {
                         canSubmit=true;
+                        fileErrorMessage=null;
                     }
                     // Restores the default label color in case validation had turned it red, then
                     // shows the chosen path.
                     filePath.setTextColor(oldColors);
                     filePath.setText(selectedFile.getPath());
+                }
+                else {
+                    ToastCompat.makeText(getActivity(), "No file was returned. Please try choosing your resume again.", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -579,6 +628,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     browseFiles();
                 }
+                else {
+                    // Without the permission the picker does not open, so explain why nothing happens.
+                    ToastCompat.makeText(getActivity(), "Storage permission is needed to choose your resume.", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
